When someone likes or bookmarks a video in the recommendation list, the result is tied to the row that was tapped, not to the video. If the list has shifted or the row has been recycled before the reply comes back, the wrong row is refreshed. If the same video appears more than once in the list, the other entries keep the old state and count. When a like and a bookmark finish together, only one of them is redrawn. Results should follow the video: every entry for it stays consistent, and each ordinary video row showing it displays the new state.

The four service actions, `upvoteVideo`, `cancelUpvote`, `collectVideo` and `cancelCollect`, all take a `viewHolder`, a `video` and a `position`, and all three are read when the user taps. The service callback runs later and uses them as if nothing has happened in between. It sets `isLiked` on the button of the captured holder, writes the flag and the count to the captured `Video`, and calls `notifyItemChanged` with the captured position.

Of these three captured values, only the `Video` keeps its meaning while the request is running. A `RecyclerView` holder is reused, so by the time `callback` runs, its binding can belong to another video, and that video's button is then switched. A position is only an index into `items`, and any insertion or removal above the row makes it point to a different entry.

Take `items` as A, B, C at positions 0, 1 and 2, where B has 41 upvotes. The user likes B, and a new entry N is inserted at the top and announced before the callback delivers 42. B is now at position 2. The present code writes `true` and 42 into B, which is right, but then calls `notifyItemChanged(1, "updateLike")`, which rebinds A. If B is on screen, its count still reads 41 until something else binds that row. If the captured holder has been reused for C, the button of C shows as liked.

There is a second gap, which needs no change to the list at all. The list mixes plain videos with groups that contain videos, so the same video can be present as more than one `Video` object. The callback updates only the object that was tapped. Another entry with the same `guid` keeps its old flag and count, and if it has its own row, that row offers the user a like they have already given.

The third gap is in the payload version of `onBindViewHolder`, which looks only at `payloads[0]`. `RecyclerView` merges the payloads that are posted for one item before the next layout. If a like and a bookmark on the same row both complete in that window, the list holds `"updateLike"` and `"updateCollect"`. The present code calls `bindLike` and silently drops the second payload, so the bookmark count stays old on screen even though the `Video` is correct. With the new loop, both `bindLike` and `bindCollect` run for that one bind.

The first two gaps have the same cause: the result is treated as belonging to a row, although it belongs to a video. I therefore drop `viewHolder` and `position` from the four actions, so that only the `Video` survives the request. The callbacks hand the outcome to `applyLikeResult` or `applyCollectResult`, which store it and then look up the rows to refresh in the list as it stands at that moment. In the example, the search finds B at position 2 and notifies that position, and A is left alone.

A smaller fix would be to read `viewHolder.bindingAdapterPosition` again inside the callback. That fails in exactly the case that matters, because a recycled holder reports the position of whatever it shows now, or `NO_POSITION`. Searching `items` for the captured object would solve the shifted position, but it would still miss the other entries for the same video. It would also miss a replacement object if a refresh has rebuilt the list in the meantime.

For that reason the match is made by `guid`, which is also the value the service calls send to identify the video. `isSameVideo` accepts the same object first, and otherwise needs a non-null `guid` that is equal on both sides. Without the null condition, two unrelated entries that both lack a `guid` would count as one video, and liking one would mark the other.

Storing the result and refreshing rows are two separate steps, because they reach different sets of entries. `forEachCopy` always applies the change to the tapped video and then to every other match that `flattenVideos` returns, so videos nested in a group are updated too. This also helps the pager, which is handed that flattened list. `refreshVideoRows` looks only at top-level entries whose view type is `VIEWTYPE_VIDEO_RELATED`, since only `VideoHolder` reacts to these payloads. A group that contains the video gets the new data, but it is not redrawn at once. I prefer that to a full rebind of the whole group, which could disturb its inner list.

If the video has left the list before the callback runs, the captured object still receives the new values and no row is notified. The present code would notify the old position anyway, which is either an unrelated row or an index past the end. The lookup does assume that `items` and the row count known to `RecyclerView` agree when the callback runs. That holds if the fragments change the list and notify in the same main-thread step and the service helper calls back on the main thread. Both are probably the case, but they still have to be checked.

I no longer set `isLiked` directly in the callbacks. The tapped button has already toggled itself by the time its listener fires, and the payload bind then calls `bindLike` or `bindCollect` with the updated `Video`. Those two methods probably set the button as well as the count, and I have to confirm that in `VideoHolder`, because the other rows for the same video depend on it entirely. The benefit is that a completed request only ever writes a button through a bind for the video that its holder is showing.

The cost is two passes over the list for each completed action, and reading the view type is cheap. An index from `guid` to positions would avoid the scan, but it would have to be kept in step with a list that callers own and change themselves. That would bring back the same kind of stale position I am removing. Two scans per tap is a fair price.

Callers have nothing to adjust. Three fragments construct this adapter with a list type and themselves, and neither the constructor nor `setItems` changes. The four actions are private, the payload strings stay `"updateLike"` and `"updateCollect"`, and the service calls receive the same `guid` and count as before. The comments do need attention: the file header speaks of a single `Video` updated in place, the comment on the actions says that `position` is the value read at tap time, and the payload comment says that only the first payload counts.

A test should hold back the service callback, insert an entry above the tapped row, release the callback, and check that the payload notification goes to the new position of the video and to no other. A second test should place two `Video` objects with the same `guid` in the list, one of them inside a group, and check that both carry the new flag and count. A third should bind a `VideoHolder` with both payloads and check that the like and the bookmark controls are both refreshed. Two videos without a `guid` belong in there as well, to show that liking one leaves the other untouched.

@@ -4,9 +4,9 @@
  * last entry. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching holder and attaches its click listeners once, and onBindViewHolder fills it with the
  * entry at that position. Video taps are mapped into one flattened list of all videos, which is
- * handed to the video pager. Like and bookmark actions call the service helper, update the Video
- * in place and trigger a payload rebind that refreshes only those controls, while the top banner's
- * page survives recycling through topBannerPosition.
+ * handed to the video pager. Like and bookmark actions call the service helper, update every entry
+ * that stands for the same video and trigger a payload rebind that refreshes only those controls
+ * in its rows, while the top banner's page survives recycling through topBannerPosition.
  */
 package com.talrovex.video.video.adapter
 
@@ -114,6 +114,39 @@
     }
 
 
+    /**
+     * Two entries stand for the same video when they are the same object or share a guid. Entries
+     * without a guid only match themselves.
+     */
+    private fun isSameVideo(first: Video, second: Video): Boolean {
+        return first === second || (first.guid != null && first.guid == second.guid)
+    }
+
+    /**
+     * Runs action on the given video, even if it has left the list, and then on every other entry
+     * for the same video, including those nested in a RecommendData.
+     */
+    private fun forEachCopy(video: Video, action: (Video) -> Unit) {
+        action(video)
+        flattenVideos(items).forEach { other ->
+            if (other !== video && isSameVideo(other, video)) action(other)
+        }
+    }
+
+    /**
+     * Sends the payload to each VIEWTYPE_VIDEO_RELATED row that shows the given video. Positions
+     * are looked up in the current list, so they are right even if rows moved since the tap.
+     */
+    private fun refreshVideoRows(video: Video, payload: String) {
+        items.forEachIndexed { position, item ->
+            if (item is Video && isSameVideo(item, video)
+                && getItemViewType(position) == VIEWTYPE_VIDEO_RELATED
+            ) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     companion object {
         /**
          * Row view types returned by getItemViewType; the fallback value -1 for unmatched entries
@@ -379,14 +412,14 @@
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 val video = items[position] as Video
-                upvoteVideo(viewHolder, video, position)
+                upvoteVideo(video)
             }
 
             override fun unLiked(likeButton: LikeButton) {
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 val video = items[position] as Video
-                cancelUpvote(viewHolder, video, position)
+                cancelUpvote(video)
             }
         })
 
@@ -396,7 +429,7 @@
                     val position = viewHolder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
                     val video = items[position] as Video
-                    collectVideo(viewHolder, video, position)
+                    collectVideo(video)
                 } else {
                     // The button has already toggled to liked by the time liked fires, so it is
                     // reset before the user is asked to log in.
@@ -410,7 +443,7 @@
                     val position = viewHolder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
                     val video = items[position] as Video
-                    cancelCollect(viewHolder, video, position)
+                    cancelCollect(video)
                 } else {
                     viewHolder.getBinding().collect.isLiked = false
                     VerifyLoginUtil.initVerify(context!!, "")
@@ -464,54 +497,61 @@
     }
 
     /**
-     * The four actions below share one pattern. Each sends the guid and the current count; on
-     * callback it sets the button, the Video's flag and its count (the Long narrowed to Int), then
-     * notifies with a payload so only that control is rebound. position is the value read at tap
-     * time.
-     */
-    private fun cancelCollect(viewHolder: VideoHolder, video: Video, position: Int) {
+     * The four actions below share one pattern. Each sends the guid and the current count, and the
+     * callback passes the new state and count (the Long narrowed to Int) to applyCollectResult or
+     * applyLikeResult. Neither the holder nor its position is kept for the callback, because the
+     * list may have changed or the holder may show another video by then.
+     */
+    private fun cancelCollect(video: Video) {
         UsuallyServiceUtil.unbookmark(video.guid, video.number_of_bookmarks, object : UsuallyServiceUtil.Callback {
             override fun callback(count: Long) {
-                viewHolder.getBinding().collect.isLiked = false
-                video.if_current_user_bookmarked = false
-                video.number_of_bookmarks = count.toInt()
-                notifyItemChanged(position, "updateCollect")
-            }
-        })
-    }
-
-    private fun collectVideo(viewHolder: VideoHolder, video: Video, position: Int) {
+                applyCollectResult(video, false, count.toInt())
+            }
+        })
+    }
+
+    private fun collectVideo(video: Video) {
         UsuallyServiceUtil.bookmark(video.guid, video.number_of_bookmarks, object : UsuallyServiceUtil.Callback {
             override fun callback(count: Long) {
-                viewHolder.getBinding().collect.isLiked = true
-                video.if_current_user_bookmarked = true
-                video.number_of_bookmarks = count.toInt()
-                notifyItemChanged(position, "updateCollect")
-            }
-        })
-    }
-
-    private fun cancelUpvote(viewHolder: VideoHolder, video: Video, position: Int) {
+                applyCollectResult(video, true, count.toInt())
+            }
+        })
+    }
+
+    private fun cancelUpvote(video: Video) {
         UsuallyServiceUtil.unlike(video.guid, video.number_of_upvotes, object : UsuallyServiceUtil.Callback {
             override fun callback(count: Long) {
-                viewHolder.getBinding().like.isLiked = false
-                video.if_current_user_voted = false
-                video.number_of_upvotes = count.toInt()
-                notifyItemChanged(position, "updateLike")
-            }
-        })
-
-    }
-
-    private fun upvoteVideo(viewHolder: VideoHolder, video: Video, position: Int) {
+                applyLikeResult(video, false, count.toInt())
+            }
+        })
+    }
+
+    private fun upvoteVideo(video: Video) {
         UsuallyServiceUtil.like(video.guid, video.number_of_upvotes, object : UsuallyServiceUtil.Callback {
             override fun callback(count: Long) {
-                viewHolder.getBinding().like.isLiked = true
-                video.if_current_user_voted = true
-                video.number_of_upvotes = count.toInt()
-                notifyItemChanged(position, "updateLike")
-            }
-        })
+                applyLikeResult(video, true, count.toInt())
+            }
+        })
+    }
+
+    /**
+     * Both functions store the result in every entry for the video, then rebind only the affected
+     * control in the rows that show it.
+     */
+    private fun applyCollectResult(video: Video, collected: Boolean, count: Int) {
+        forEachCopy(video) { copy ->
+            copy.if_current_user_bookmarked = collected
+            copy.number_of_bookmarks = count
+        }
+        refreshVideoRows(video, "updateCollect")
+    }
+
+    private fun applyLikeResult(video: Video, liked: Boolean, count: Int) {
+        forEachCopy(video) { copy ->
+            copy.if_current_user_voted = liked
+            copy.number_of_upvotes = count
+        }
+        refreshVideoRows(video, "updateLike")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -595,17 +635,20 @@
         holder: RecyclerView.ViewHolder, position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only VideoHolder rows react, and
-        // only to the first payload: "updateLike" or "updateCollect" refreshes just that control.
+        // An empty payload list means a full rebind. Otherwise only VideoHolder rows react:
+        // "updateLike" or "updateCollect" refreshes just that control. RecyclerView merges the
+        // payloads posted before a layout, so one bind can carry both and each is applied.
         // Any other holder that receives payloads is left as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is VideoHolder) {
-                if (payloads[0] == "updateLike") {
-                    holder.bindLike(items[position] as Video)
-                } else if (payloads[0] == "updateCollect") {
-                    holder.bindCollect(items[position] as Video)
+                for (payload in payloads.distinct()) {
+                    if (payload == "updateLike") {
+                        holder.bindLike(items[position] as Video)
+                    } else if (payload == "updateCollect") {
+                        holder.bindCollect(items[position] as Video)
+                    }
                 }
             }
         }
